When a workflow task message lists several employees, one failed send stops the rest. Everyone after the failing employee is left without the card, and when the message comes back, everyone before them gets the card again. The task-deletion message stops early in the same way. Each listed employee should be handled independently and at most once successfully per message, even if listed twice. The message should still be retried while anyone is outstanding, but a retry reaching the same running instance should cover only those people. Remembering who was served must not grow without limit.

The consumer walks the employee list in a plain loop and calls the facade once per eid. The loop sits inside one try block, so the first exception leaves the loop altogether. The comment beside the send says as much: employees earlier in the list have already been sent to by the time reconsume is returned.

Take a create message with eids 101, 102 and 103, where the send for 102 throws. Today 101 gets a card, 102 fails, and 103 is never tried. On redelivery the loop starts again from the top, so 101 goes through the facade a second time. If 102 keeps failing, 103 never gets a card at all and 101 is sent to on every attempt. The outcome for each person depends on where they stand in the list, which is not something the sender can reason about.

The obvious small fix is to catch inside the loop and carry on. On its own that makes the repeats worse: 103 would now be reached on the first delivery, but both 101 and 103 would be sent to again on each retry. Going on past a failure only makes sense if the consumer also remembers who has been served. So I treat the two as one feature: isolate each employee, and keep the set of served eids between deliveries of the same message.

The msgId is the natural key, since it is already read from the holder and handed to the facade with each send. The facade may use it to suppress repeats itself, but nothing here promises that, and it would not help the people who are never reached. I also rely on a redelivered message carrying the same msgId. That is probably so with this broker client, but it should be checked. If it were not, the retry would simply find no memory and send to everyone, which is no worse for those before the failing employee but does repeat the ones after them.

Both branches need the same walk, so I put it in a private method, fanOut, that takes the msgId, the eids and an action to run per employee. The action type is a small private interface whose method declares throws Exception. I prefer that to the standard Consumer because the existing catch takes Exception, and the facade methods may declare checked ones. With Consumer the lambdas might not compile.

Inside fanOut the remembered set for the msgId is taken out of the map first, or a new one is started. Each eid already in the set is skipped, the others are tried, and an eid is added only after its action returns normally. An exception is logged with the msgId and the eid, and the loop goes on. At the end the message is complete if the set contains every listed eid. Otherwise the set goes back into the map and the caller returns reconsume.

With the same example, the first delivery now serves 101 and 103, logs the failure for 102 and returns reconsume with 101 and 103 remembered. The second delivery skips those two and tries only 102. If that succeeds, fanOut returns true, nothing is left in the map, and the branch falls through to the success result. If it fails again, the set is put back and the cycle repeats for 102 alone.

Testing completeness with containsAll rather than a failure flag settles the case of a repeated eid. For the list 101, 101, today's loop sends twice. The new walk sends once, because the second entry is found in the set. If the first attempt throws and the second works, the employee has been served and there is no reason to ask for a redelivery. This is a visible difference for anyone listing a person twice, so the task states it. I use a HashSet, which accepts a null element, so a null entry in the list still reaches the facade as it does now.

Memory needs a limit, because a broker usually gives up on a message after some number of attempts and this class would not hear of it. A LinkedHashMap that drops its eldest entry beyond 1000 messages is enough. Losing an entry only means that message falls back to sending to everyone. An empty set is not stored, since it would take up room and tell the next delivery nothing. A null msgId is not stored either: all such messages would share one key, and one could hide recipients of another.

The map is wrapped in synchronizedMap, as consumers may well run on several threads. Because fanOut removes the set before using it, two threads never work on the same set. Two simultaneous deliveries of one message could still both send, as they could before. The memory is also local to the process, so a restart or a redelivery to another instance starts afresh. Closing that gap would need shared storage, which I think is a separate decision.

The rest of the create branch can stay in place. The AgencyMessageBO is still built freshly for each employee inside the action. An empty form item list therefore still makes get(0) throw, now once per employee, and the message still ends in reconsume because nobody is served. Building it once ahead of the loop would log less, but it would share one object across sends, and I do not know that the facade leaves it untouched. The outer catch remains for a message that cannot be turned into its object. The guard on a null or empty list also stays, so such messages still succeed. The comments describing the early stop need rewriting.

Tests should use a mocked facade that throws for 102 and returns for the others. They should pin down that 101 and 103 are each called once over two deliveries with the same msgId, that the first result is reconsume and the second is success once 102 recovers, and that the delete tag behaves alike. Further cases worth having are a repeated eid, a null msgId that repeats the whole list on retry, and an empty form item list that still gives reconsume.

@@ -2,9 +2,11 @@
  * Consumes workflow task messages and fans each one out per employee id through
  * IAgencyMessageFacade. For the create-task tag it builds an AgencyMessageBO for every id in the
  * message's eid list and sends it as an interactive task card. For the delete-task tag it asks the
- * facade to update the interactive status of that business id for every listed employee. Any
- * exception in either branch returns the reconsume result. All other tags, and null or empty eid
- * lists, return success without doing anything.
+ * facade to update the interactive status of that business id for every listed employee. A failure
+ * for one employee does not stop the others; the reconsume result is returned while anyone is
+ * outstanding, and a redelivery to this instance skips those already served. A message that cannot
+ * be parsed is also reconsumed. All other tags, and null or empty eid lists, return success without
+ * doing anything.
  */
 package com.drararix.pti.wechat.work.mq;
 
@@ -22,7 +24,12 @@
 import com.drararix.pti.wechat.work.biz.core.WxAgencyMessageService;
 import com.drararix.pti.wechat.work.biz.facade.IAgencyMessageFacade;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -48,6 +55,18 @@
     @Autowired
     public LinkEmpService linkEmpService;
 
+    private static final int MAX_PARTIAL_DELIVERIES = 1000;
+
+    // Employees already served, by msgId, for messages handed back to the broker. The broker may
+    // give up on a message without telling us, so the oldest entries are dropped beyond the limit.
+    private final Map<String, Set<Integer>> servedByMsgId = Collections.synchronizedMap(
+            new LinkedHashMap<String, Set<Integer>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Set<Integer>> eldest) {
+                    return size() > MAX_PARTIAL_DELIVERIES;
+                }
+            });
+
     @Override
     public IResult recvMessage(MessageHolder<String> messageHolder) {
         // A fresh traceId goes into the MDC for every delivery, before any parsing, so that all
@@ -67,11 +86,11 @@
                 // A null or empty eid list means there is no one to notify, so the message falls
                 // through to the success result.
                 if (eids != null && eids.size() > 0) {
-                    for (Integer eid : eids) {
+                    boolean complete = fanOut(msgId, eids, eid -> {
                         AgencyMessageBO appMessageBO = new AgencyMessageBO();
                         appMessageBO.setTitle(taskCreateBO.getTitle());
                         // Only the first form item supplies the content. An empty form item list
-                        // makes get(0) throw, which lands in the catch and returns reconsume.
+                        // makes get(0) throw for every employee, so the message ends in reconsume.
                         appMessageBO.setContent(taskCreateBO.getFormItemList().get(0).getContent());
                         appMessageBO.setCid(taskCreateBO.getCid());
                         appMessageBO.setUrl(taskCreateBO.getUrl());
@@ -79,9 +98,11 @@
                         appMessageBO.setCreateTime(taskCreateBO.getCreateTime());
                         log.error("appMessageSendService.sendMessage:" + JsonUtil.toJson(appMessageBO));
                         // The broker msgId is passed along with each send. If one send throws, the
-                        // loop stops there: employees earlier in the list have already been sent
-                        // to by the time reconsume is returned.
+                        // remaining employees are still sent to before reconsume is returned.
                         iAgencyMessageFacade.sendTextInteractiveTaskcardMessage(eid, appMessageBO, taskCreateBO, msgId);
+                    });
+                    if (!complete) {
+                        return ReturnResult.reconsumeResult();
                     }
                 }
             } catch (Exception e) {
@@ -96,8 +117,10 @@
                 //相关人员 多个员工来消费
                 List<Integer> eids = taskDeleteBO.getEidList();
                 if (eids != null && eids.size() > 0) {
-                    for (Integer eid : eids) {
-                        iAgencyMessageFacade.messageUpdateInteractiveStatus(taskDeleteBO.getCid(), eid, taskDeleteBO.getBizId());
+                    boolean complete = fanOut(msgId, eids, eid ->
+                            iAgencyMessageFacade.messageUpdateInteractiveStatus(taskDeleteBO.getCid(), eid, taskDeleteBO.getBizId()));
+                    if (!complete) {
+                        return ReturnResult.reconsumeResult();
                     }
                 }
             } catch (Exception e) {
@@ -107,4 +130,38 @@
         }
         return ReturnResult.successResult();
     }
+
+    private interface EmployeeAction {
+        void accept(Integer eid) throws Exception;
+    }
+
+    /**
+     * Runs the action for every employee this message has not served yet, going on past failures.
+     * Returns false while anyone is outstanding, and remembers the others for the redelivery.
+     */
+    private boolean fanOut(String msgId, List<Integer> eids, EmployeeAction action) {
+        Set<Integer> served = servedByMsgId.remove(msgId);
+        if (served == null) {
+            served = new HashSet<>();
+        }
+        for (Integer eid : eids) {
+            if (served.contains(eid)) {
+                continue;
+            }
+            try {
+                action.accept(eid);
+                served.add(eid);
+            } catch (Exception e) {
+                log.error("AgencyMessageConsumer_fanOut_error,msgId:{}, eid:{}, error:{}", msgId, eid, ExceptionUtils.getStackTrace(e));
+            }
+        }
+        if (served.containsAll(eids)) {
+            return true;
+        }
+        // Without a msgId the redelivery cannot be matched to this delivery.
+        if (msgId != null && !served.isEmpty()) {
+            servedByMsgId.put(msgId, served);
+        }
+        return false;
+    }
 }
